The exam-paper list gets into a wrong state when a list request fails or answers late. If the user pulls to refresh while a load-more is still in flight, the old page arrives after the list was cleared and gets appended, so rows come out of order and later repeat. A failed or cancelled load-more either covers the rows already loaded with the error view or skips a page. A cancelled first load, or a body that cannot be parsed, leaves the loading view or the spinner up for good. Each of these outcomes should leave a consistent list.

`findExamPaper` sends one request for the current `page` and `rows`, and its callback only ever appends to `list`. Refresh clears `list`, sets `page` back to 1 and sends a new request. Load-more raises `page` by one before sending. Nothing connects a response to the state it was requested for. Every callback acts on whatever `list`, `page` and view state exist when it runs.

The first hole is an out-of-order answer. Suppose 20 rows are loaded, TOTAL is 23, and the user reaches the bottom. `page` becomes 3 and that request goes out. Before it returns, the user pulls to refresh. `list` is emptied, `page` is 1, and a page-1 request goes out. If the page-3 answer arrives first, its 3 rows are appended to the empty list. Then `list.size()` is 3, which is below 23, so load-more stays on and content is shown. When page 1 arrives it appends 10 more rows after them. The next load-more asks for page 2, which brings the size to 23 and switches load-more off, so rows 21 to 23 stay at the top of the list. The list is out of order from the start.

My fix is a counter field, `requestGeneration`, that refresh raises before it sends. `findExamPaper` copies the counter into a final local, `generation`, when it builds the request. Every callback first compares its copy with the field and returns at once if they differ. In the example the page-3 answer carries generation 0 while the field is 1, so it is dropped untouched. It does not append, and it does not touch `total`, the load-more flag or the loading layout. The refresh spinner is stopped by the page-1 answer, whose generation matches.

I considered cancelling the in-flight request on refresh. That would need the `Cancelable` that `x.http().get` returns to be kept somewhere. It would also still run `onCancelled`, which today toasts "cancelled" and would then show that toast on every refresh. A generation check is simpler. It covers success, error and cancel the same way, and it costs one int.

The second hole is what a failure does to a later page. Today `onError` and a non-zero RESULT_CODE call `vLoading.showError()` no matter which page failed. A failing page 3 therefore hides 20 good rows behind the error view. `onCancelled` only toasts and stops the spinner, and leaves `page` at the value load-more already raised. With 20 rows loaded, a cancelled page-3 request leaves `page` at 3. The next load-more asks for page 4, and rows 21 to 23 never arrive. A cancelled first load is worse: `showLoading()` was called in `onViewCreated` and nothing ever replaces it, so the screen spins forever with no retry.

The JSON catch block has the same flaw. It only prints the stack trace. If the body is not valid JSON, the loading view stays if this was the first load, and the pull-to-refresh spinner keeps turning if this was a refresh.

I want one place that decides what a failed page means, so four call sites cannot drift apart. I add a private method, `handleListFailure`, which takes the page the request was sent for. `findExamPaper` captures that as a final local, `requestedPage`, next to `generation`. If `requestedPage` is above 1 and `list` already holds rows, the method keeps the rows. It sets `page` back to `requestedPage - 1`, calls `setHasLoadMore(true)` and `showContent()`, so the next bottom reach asks for the missing page again. In every other case it calls `showError()` as today, and the retry listener from `initData` asks for the current page as it does now. In both branches it stops the refresh spinner.

I use the captured `requestedPage` rather than reading `page` in the callback. Inside one generation `page` should equal it, but the captured value states the intent directly and does not depend on that.

The error callback keeps its `httpErrorMsg` toast and the cancel callback keeps its "cancelled" toast, both after the generation check. A stale request produces no toast for a list the user has already replaced. The non-zero RESULT_CODE case and the parse failure still toast nothing; only the view handling moves into the new method.

One visible change is deliberate. A cancelled first load now shows the error view with retry instead of an endless loading view. A cancelled later page keeps the rows and steps `page` back.

`setHasLoadMore(true)` after a failed later page probably also resets the footer out of its loading state. Load-more was on when that page was asked for, so turning it on again is consistent with the state before the request. This still has to be checked on a device with the footer visible.

A related invalid input sits in the success path. If the server sends LIST as JSON null, `result_Object.getString("LIST")` gives the text "null" and gson returns a null list. Then `list.addAll(tempList)` throws when TOTAL is not 0; when it is 0, `list.size() >= total` already holds, so `tempList.isEmpty()` is never reached. That is not a `JSONException`, so the catch block does not handle it. I treat a null LIST as an empty page. With 20 rows loaded and TOTAL 23, such an answer then hits the `tempList.isEmpty()` branch, switches load-more off and keeps the 20 rows on screen, as an empty page already does.

Several comments become false and need mending. The default-case comment says every non-zero RESULT_CODE switches to the error view; now that holds only while nothing is loaded. The catch comment says no view state changes on a parse failure. The load-more comment should say that a failure steps `page` back. The retry comment in `initData` stays true, since retry still asks for the current page without clearing. The caller in the activity only builds the fragment through `FragmentPagerItem.of` with a bundle, so none of this touches it.

A test should pin down several cases. First, a response whose generation predates a refresh changes neither `list` nor `total`. Second, a failed or cancelled page 3 with 20 rows loaded leaves 20 rows, `page` at 2 and the content view shown. Third, a failed or cancelled page 1 shows the error view with `page` at 1. Fourth, an unparseable body stops the refresh spinner. Fifth, a LIST of null with rows already loaded keeps the rows and turns load-more off.

@@ -76,6 +76,12 @@
      * load-more stays enabled.
      */
     private int total = 0;
+    /**
+     * Raised on every pull-to-refresh. Each list request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
     private String km_id = "";
 
     @Override
@@ -124,13 +130,17 @@
                 list.clear();
                 myAdapter.notifyDataSetChanged();
                 page = 1;
+                // Any list request still in flight now answers for the old list; raising the
+                // generation makes its callback ignore the response.
+                requestGeneration += 1;
                 findExamPaper();
             }
         });
         listViewFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is advanced before the request so the query asks for the next page.
+                // page is advanced before the request so the query asks for the next page; if that
+                // request fails or is cancelled, handleListFailure steps it back again.
                 page += 1;
                 findExamPaper();
             }
@@ -169,10 +179,17 @@
         params.addQueryStringParameter("NJ_ID", nj_id);
         params.addQueryStringParameter("STAR", String.valueOf(page));
         params.addQueryStringParameter("NUMBER", String.valueOf(rows));
+        // The generation and page this request was sent for, checked when its answer comes back.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         RequestParams requestParams = SignUtil.getSign(params);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request was sent; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int success_code = jsonObject.getInt("RESULT_CODE");
@@ -184,6 +201,11 @@
                             // holding LIST and TOTAL.
                             JSONObject result_Object = new JSONObject(jsonObject.getString("RESULT_OBJECT"));
                             List<ExaminationPaperBean> tempList = GlobalVar.gson.fromJson(result_Object.getString("LIST"), listType);
+                            // A LIST of null is treated as an empty page rather than failing on
+                            // addAll or isEmpty below.
+                            if (tempList == null) {
+                                tempList = new ArrayList<>();
+                            }
                             total = result_Object.getInt("TOTAL");
                             // With a TOTAL of 0 the returned rows are not appended, so the list
                             // stays as it was.
@@ -216,36 +238,37 @@
                             break;
 
                         default:
-                            // Any RESULT_CODE other than 0 switches the layout to its error view,
-                            // which carries the retry listener set in initData.
-                            vLoading.showError();
-                            if (mRefreshLayout.isRefreshing()) {//判断是否在刷新
-                                mRefreshLayout.setRefreshing(false);
-                            }
+                            // Any RESULT_CODE other than 0 counts as a failed page: while nothing
+                            // is loaded the layout switches to its error view, which carries the
+                            // retry listener set in initData; on a later page the rows already
+                            // loaded stay on screen.
+                            handleListFailure(requestedPage);
                             break;
                     }
                 } catch (JSONException e1) {
-                    // On a JSON parse failure only the stack trace is printed; no view state is
-                    // changed here.
+                    // A body that cannot be parsed is handled like a failed page, so the loading
+                    // view and the refresh spinner do not stay on screen.
                     e1.printStackTrace();
+                    handleListFailure(requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NToast.shortToast(mContext, httpErrorMsg(ex));
-                vLoading.showError();
-                if (mRefreshLayout.isRefreshing()) {//判断是否在刷新
-                    mRefreshLayout.setRefreshing(false);
-                }
+                handleListFailure(requestedPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 NToast.shortToast(mContext, "cancelled");
-                if (mRefreshLayout.isRefreshing()) {//判断是否在刷新
-                    mRefreshLayout.setRefreshing(false);
-                }
+                handleListFailure(requestedPage);
             }
 
             @Override
@@ -255,6 +278,26 @@
         });
     }
 
+
+    /**
+     * Handles a list request that brought no usable rows, whether it failed, was cancelled, came
+     * back with a non-zero RESULT_CODE or could not be parsed. While nothing is loaded the layout
+     * switches to its error view and retry asks for the current page again. For a later page the
+     * rows already shown stay, page is stepped back to the last page that did arrive, and
+     * load-more stays on so reaching the bottom asks for the missing page again.
+     */
+    private void handleListFailure(int requestedPage) {
+        if (requestedPage > 1 && !list.isEmpty()) {
+            page = requestedPage - 1;
+            listViewFinal.setHasLoadMore(true);
+            vLoading.showContent();
+        } else {
+            vLoading.showError();
+        }
+        if (mRefreshLayout.isRefreshing()) {//判断是否在刷新
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 
     //生成试卷
     private void createTestPaper(final int position) {
